Category headers in the settings screen can show the wrong icon, or none at all. A header that matches no known category keeps whatever icon its view showed before. When the list reuses header views, such a header can carry another category's icon. Matching also needs the exact two leading spaces in the title, so a category titled without them gets no icon and no version label. Reading the title also assumes it is a plain string, which a styled title is not. Each header should show exactly the icon its category calls for, and none otherwise.

In onBindView the header styling is fine, but the icon logic has three weak spots. The title is read with a cast, `(String) titleView.getText()`. The switch then sets a compound drawable only in its three matching cases. Its case labels are the full titles including two leading spaces, such as "  Quick Settings".

The first weak spot is the cast. getText() returns a CharSequence. It is a String only when plain text was set. If a category title carries spans, for instance from a styled string resource, the TextView probably holds a Spanned and the cast fails with a ClassCastException while the list is drawn. Reading the text through toString() avoids that for every CharSequence. I also map a null result to an empty string, because switching on a null String throws.

The second weak spot is stale state. The default branch only logs and leaves the title's compound drawables untouched. Preference list headers are probably recycled by the list. super.onBindView resets the title text, but it most likely does nothing to compound drawables on the title view, since the preference icon lives in a separate view. Suppose a header view was bound for "  Special Operation Configuration" and is then reused for a category that matches no case. Today it still shows operational_icon. My fix is to let the switch choose only a drawable resource, starting from 0. Then I make one call to setCompoundDrawablesWithIntrinsicBounds after the switch. For an unmatched title, iconRes stays 0 and that call clears any left-over icon. I prefer this to adding a clearing call inside the default branch. With one call there is a single place where the icon is applied, and a future case cannot forget to set it.

The third weak spot is the whitespace. The existing comment already states the trap: a title without the two leading spaces falls to the default branch. The leading spaces are a layout trick that separates the text from the icon. They are not part of the category's identity. I match on the trimmed title, and the case labels become the bare names. The Quick Settings branch still writes its display text as "  Quick Settings   [App Version - " + version + "]", with the spaces, so the shown text is the same as today for that header. The comment above the match is no longer true, so I rewrite it to say that surrounding spaces are ignored and why toString() is used. The class header comment says the icon is picked by "the exact title text". I correct that too, and add that an unmatched title gets no icon.

Some examples. For a title "Quick Settings" without leading spaces, the present code logs "There is no matching category of pref", shows no icon and shows no version. With the new lines the trimmed title matches, iconRes is R.drawable.functional, and the text becomes "  Quick Settings   [App Version - " plus the version plus "]". For "  Additional Operational Configuration" both versions give security_audit_icon. For a reused view whose title matches nothing, the present code keeps the previous drawable, while the new code sets iconRes 0 and clears it.

I need to check one edge case: rebinding the Quick Settings header. The setText call changes only the view's text, not the preference title. On the next bind, super.onBindView should restore "  Quick Settings" from the preference before the match runs. The trimmed title then still matches, and the version suffix is not appended twice. If super ever failed to reset the text, the longer string would fall to default. The icon would then be cleared rather than left wrong, which is still consistent.

The log message and tag, the colours, the padding and the text size stay as they are. Apart from the class header comment, nothing outside this method changes, and the constructors keep their signatures. Tests should pin down a few behaviours. Each of the three titles gets its icon both with and without the leading spaces. A view that first shows a matched category and is then rebound to an unknown title ends up with no compound drawable. The Quick Settings header shows the version suffix exactly once after repeated binds. A spanned title no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Styles each preference category header as white 16sp text with padding on a red background, then
- * adds a leading icon picked by the exact title text. The context is kept from construction
+ * sets a leading icon picked by the title text with surrounding spaces ignored, or no icon when the
+ * title matches no known category. The context is kept from construction
  * because onBindView needs it for the color lookup and the version string.
  */
 package com.lorvotra.smartdna6.internal;
@@ -48,19 +49,25 @@
 		titleView.setPaddingRelative(20, 16, 0, 14);
 		titleView.setBackgroundColor(ContextCompat.getColor(context, R.color.red_color));
 
-		// The cases match the whole title including its two leading spaces, so a title without
-		// them reaches the default branch and gets no icon.
-		String title = (String) titleView.getText();
+		// The cases match the title without its surrounding spaces, so a category titled with or
+		// without the two leading layout spaces gets the same icon. getText() may hold a styled
+		// CharSequence rather than a String, so it is read through toString().
+		CharSequence rawTitle = titleView.getText();
+		String title = rawTitle == null ? "" : rawTitle.toString().trim();
+
+		// The icon is chosen here and applied once below, so a recycled header view never keeps
+		// an icon from the category it showed before.
+		int iconRes = 0;
 
 		switch (title){
-			case "  Special Operation Configuration":
-				titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.operational_icon, 0, 0, 0);
+			case "Special Operation Configuration":
+				iconRes = R.drawable.operational_icon;
 				break;
-			case "  Additional Operational Configuration":
-				titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.security_audit_icon, 0, 0, 0);
+			case "Additional Operational Configuration":
+				iconRes = R.drawable.security_audit_icon;
 				break;
-			case "  Quick Settings":
-				titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.functional, 0, 0, 0);
+			case "Quick Settings":
+				iconRes = R.drawable.functional;
 				String version = Utils.getVersion(context);
 				// Only the text shown in this view changes; the preference's own title is not set
 				// here.
@@ -69,5 +76,8 @@
 			default:
 				Log.i("NO CAT", "There is no matching category of pref");
 		}
+
+		// With no match iconRes stays 0, which clears any icon left on a reused view.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 	}
 }
